The `/liveappeal` argument is parsed twice, and by two separate routines. The line-number helper strips and splits the text to inspect the first token. The reason helper strips it again, calls the line-number helper (which splits again), then splits a third time to get the remainder. The rule for "is the first token a record line" therefore sits in one place, but the reason depends on it only indirectly. A later change to the rule could easily leave the two halves disagreeing. The argument should be read once into a line and a note. Every result, message and queued appeal must stay as it is.

Today `appeal` calls `lineNumber(arg)` and then `reason(arg)` on the same string. `lineNumber` returns null for a null argument. Otherwise it strips the text, splits it on whitespace into at most two parts, and accepts the first part only if it is non-empty, all digits and no longer than three characters. `reason` handles null itself, strips the argument, asks `lineNumber` whether the stripped text starts with a line, and, if it does, splits the text again and returns the stripped second part or an empty string. One command invocation therefore strips the text three times and splits it three times. The knowledge of how the two halves fit together is spread over two methods that each have to agree on what "the first token" means.

That spread is the real weakness. It costs little at runtime, but the decision and its consequence are written separately. `reason` rebuilds the split that `lineNumber` already made and throws it away. If someone later changes the token rule (allowing a leading `#`, say, or a different length limit) inside `lineNumber`, `reason` follows only because it happens to call it, and then re-splits with its own regex. The two split expressions have to stay identical by hand.

I want one parse that produces both values from a single split. A small nested record holding the line (nullable `Integer`, as now) and the note, with a static `parse`, fits this best. It is local to the class, needs no import, and keeps the file's style of `final var` locals and the same regex. The three-part condition moves into `parse` unchanged: empty first token, any non-digit character, or length over three means there is no line, and the note is the whole stripped argument. Otherwise the line is `Integer.parseInt(first)` and the note is the stripped remainder, or empty when there is none.

I could instead have `reason` take the already-parsed line number as a parameter. That still leaves two splits and an awkward signature. I could also inline everything into `appeal`, but then the parsing can no longer be exercised on its own. `lineNumber` and `reason` are package-private static methods, so tests or other classes in the package probably call them. I keep both, with the same signatures and results, as one-line delegates to the record. Its javadoc carries the rule text that used to sit on `lineNumber`, including the note that a reason cannot begin with a number, so the comment stays true.

In `appeal` the two calls become one parse, and `number` and `note` are read from it. Everything after that (the bare-command listing, the `no_such_line` bounds check against `evidence.size()`, the queued body, the log line) uses the same two local names with the same values. None of it needs touching.

Take the argument "2 unfair ban". Before, `lineNumber` splits to ["2", "unfair ban"] and returns 2. `reason` strips, calls `lineNumber` again (another split), then splits a third time and returns "unfair ban". After, one split gives the record (2, "unfair ban"). With "1234 lag" the first token is four characters long, so both versions report no line and the note "1234 lag". For the empty string from a bare `/liveappeal`, strip and split yield [""], so the first token is empty, giving (null, ""), the same as before. That still routes to the record listing.

The edge cases to keep are the null argument, whitespace-only input, a number with no trailing text, and extra spaces between number and note. Null maps to (null, ""), matching both old helpers. Whitespace-only strips to empty and behaves like the bare command. "3" alone yields (3, "") because the split has a single part. "3    reason  " yields (3, "reason") because the remainder is stripped, exactly as `parts[1].strip()` did. Non-ASCII digits pass `Character.isDigit` and `Integer.parseInt` in both versions alike, so nothing shifts there either.

A test should pin `lineNumber` and `reason` on these inputs: null, "", "   ", "3", "3 because", "12 a b", "1234 lag", "x 5" and "03 note". "03 note" gives line 3 and note "note". A direct test of `parse` should check that its two fields always equal what the two wrappers return for the same input. That way the single source of truth cannot drift from the public helpers.

@@ -45,31 +45,33 @@
     }
 
     /**
-     * Which record line the argument names, or {@code null} when it is free text. The first token decides:
-     * a number of up to three digits is a line from the record, anything else is the start of a note. A
-     * note can therefore not begin with a number.
+     * The argument read once into the record line it names ({@code null} when it names none) and the
+     * free-text note. The first token decides: a number of up to three digits is a line from the record,
+     * anything else is the start of a note. A note can therefore not begin with a number.
      */
-    static Integer lineNumber(String arg) {
-        if (arg == null) {
-            return null;
+    record Argument(Integer line, String note) {
+        static Argument parse(String arg) {
+            if (arg == null) {
+                return new Argument(null, "");
+            }
+            final var stripped = arg.strip();
+            final var parts = stripped.split("\\s+", 2);
+            final var first = parts[0];
+            if (first.isEmpty() || first.chars().anyMatch(c -> !Character.isDigit(c)) || first.length() > 3) {
+                return new Argument(null, stripped);
+            }
+            return new Argument(Integer.parseInt(first), parts.length > 1 ? parts[1].strip() : "");
         }
-        final var first = arg.strip().split("\\s+", 2)[0];
-        if (first.isEmpty() || first.chars().anyMatch(c -> !Character.isDigit(c)) || first.length() > 3) {
-            return null;
-        }
-        return Integer.parseInt(first);
     }
 
+    /** Which record line the argument names, or {@code null} when it is free text. */
+    static Integer lineNumber(String arg) {
+        return Argument.parse(arg).line();
+    }
+
+    /** The free-text note of the argument, without the leading line number if there is one. */
     static String reason(String arg) {
-        if (arg == null) {
-            return "";
-        }
-        final var stripped = arg.strip();
-        if (lineNumber(stripped) == null) {
-            return stripped;
-        }
-        final var parts = stripped.split("\\s+", 2);
-        return parts.length > 1 ? parts[1].strip() : "";
+        return Argument.parse(arg).note();
     }
 
     private static int run(CommandSourceStack source, String arg) {
@@ -106,8 +108,9 @@
 
     private static int appeal(ServerPlayer player, String arg, Consumer<Component> fail, Consumer<Component> ok) {
         final var evidence = LiveModeration.evidenceFor(player.getUUID());
-        final var number = lineNumber(arg);
-        final var note = reason(arg);
+        final var parsed = Argument.parse(arg);
+        final var number = parsed.line();
+        final var note = parsed.note();
         if (number == null && note.isEmpty()) {
             // A bare /liveappeal shows the player their own record, with numbers they can cite.
             if (evidence.isEmpty()) {
